Multi-step operations have no way to change the text of the progress dialog while it is showing. The only option is to call show again, which dismisses the dialog and creates a new one. That causes a visible flicker, and any code still holding the old fragment then dismisses a dialog that is already gone. Callers should be able to change the message of the current progress dialog in place and get the same fragment back. A dialog should be shown only when none is up. The new text must survive the fragment being recreated.

Today the class has two static show overloads, one taking a string resource and one taking a plain string. Both carry the same nine-line flow. Each looks up any fragment under TAG, dismisses it, builds a Bundle with the text under "message", creates a new ProgressDialogFragment, shows it under TAG and returns it. onActivityCreated then makes the dialog non-cancelable. It finds the TextView with id message and sets the stored text on it. The TextView is a local there, so once onActivityCreated returns nothing keeps a handle to it.

That design supports one use well: show a spinner with one fixed text, then dismiss it. It does not support a long operation that wants to say "connecting", then "downloading", then "saving". The only lever is calling show again, and that replaces the dialog rather than changing it.

For example, show(activity, R.string.progress_loading) called twice returns two different fragments, and the first one has had dismiss() called on it. The caller sees the dialog go away and come back. A caller that kept the first reference and later dismisses it is dismissing something already removed, while the second dialog stays up until someone finds it. The same thing happens with plain strings: show(activity, "Connecting") followed by show(activity, "Downloading") gives two fragments and one teardown in between.

What I want is a static update entry point with the same two shapes as show, one taking a resource id and one taking a string. It looks up the fragment under TAG. If one is there and not being removed, it changes that fragment's message and returns that same fragment. If none is there, it falls back to show, so callers never need to ask first whether a dialog is up. The resource overload only resolves the string through activity.getString and delegates, which matches how show already resolves resources up front so the fragment always stores text.

For the in-place change itself I am adding an instance method, setMessage(String). A caller that already holds the fragment returned by show can use it directly. It has to do two things. First, it writes the new text into the arguments Bundle under the same "message" key, so a fragment recreated after a configuration change shows the latest text and not the first one. I mutate the Bundle returned by getArguments rather than calling setArguments again, because setArguments on a fragment that is already added throws. Second, if the view exists, it sets the text on it right away.

To reach the view I keep the TextView in a field, mMessageView, set in onActivityCreated where the local used to be. I clear it in onDestroyView, so a fragment whose views are gone does not write into a stale view. If setMessage runs while the field is null, only the arguments change, and onActivityCreated picks the text up when the views are built again. I prefer this to calling findViewById inside setMessage. That lookup goes through the base class, and before the dialog is built it probably has no view to search. A field that is null exactly when there is nothing to update is simpler to reason about.

While I am here, the two show overloads should stop duplicating the replacement flow. The resource overload becomes a one-line delegation to the string overload, which keeps the behaviour the same: the resource is resolved with activity.getString before anything is stored. The string overload keeps the lookup, dismiss, bundle and show steps. Its dismiss condition now tests the fragment it already looked up instead of calling findFragmentByTag a second time; the result is the same because both calls return the same fragment. The "message" key moves into a constant, ARG_MESSAGE, shared by show, setMessage and onActivityCreated. Its value stays "message", so any saved instance state still reads the same key. I am leaving the replacing behaviour of show alone. Two show calls must still return two distinct fragments, and the first must still be dismissed, because existing tests depend on that.

Fragment transactions are asynchronous. A dialog that show has just committed may not be findable by tag until the transaction runs. An update in the same pass could then find nothing and show a second dialog. That is the same window the current show already has when called twice quickly. Callers that show and update in quick succession should call setMessage on the returned fragment instead. The reverse case also exists: isRemoving only reports a removal that has already run. A fragment dismissed in the same pass may still be found and updated, then vanish. Code that dismisses and wants a dialog again right away should call show, not update.

Comments need to follow the change. The header comment does not mention update, so it gains a sentence about update falling back to show. The TAG javadoc says each new call replaces the previous dialog, which is now true only of show calls, so I narrow it. The comment about resolving the resource moves to the delegation line, where the resolving now happens. The "change both together" note moves into the one remaining flow that looks up and shows under TAG. No import changes are needed, since TextView, Bundle and FragmentManager are already imported.

Tests should pin several things. Calling show twice still returns two different fragments. Calling update after show returns the same instance, and its message view shows the new text. Calling update with no dialog up shows one and returns it. After setMessage, getArguments().getString("message") holds the new text, so a recreated fragment starts from it. Calling setMessage before the views exist must not throw, and the text must show once onActivityCreated runs.

@@ -3,7 +3,8 @@
  * resource or a plain string. Both show overloads dismiss any dialog already under TAG in the
  * activity's support fragment manager. They then store the message in the arguments under
  * "message", show a new fragment and return it so the caller can dismiss it later.
- * onActivityCreated blocks cancelling and fills in the message view.
+ * onActivityCreated blocks cancelling and fills in the message view. The update overloads change
+ * the message of the dialog already under TAG in place and fall back to show when there is none.
  */
 package jp.valrevio.mirror.ui.popup.alertdialog;
 
@@ -22,10 +23,19 @@
 public class ProgressDialogFragment extends ZeroMirrorDialogFragment {
 
     /**
-     * The same tag is used for lookup and show, so each new call replaces the previous progress
-     * dialog.
+     * The same tag is used for lookup and show, so each new show call replaces the previous
+     * progress dialog, while update calls change it in place.
      */
     private static final String TAG = "progress_dialog";
+
+    /**
+     * Arguments key holding the message text. The text lives in the arguments so it survives the
+     * fragment being recreated.
+     */
+    private static final String ARG_MESSAGE = "message";
+
+    /** The message view while the dialog's views exist, otherwise null. */
+    private TextView mMessageView;
 
 	/**
 	 * プログレスダイアログを表示する。
@@ -35,19 +45,8 @@
 	 * @return {@link ProgressDialogFragment}のインスタンス
 	 */
 	public static ProgressDialogFragment show(MainActivity activity, int resId) {
-		FragmentManager fm = activity.getSupportFragmentManager();
-        ProgressDialogFragment fragment = (ProgressDialogFragment)fm.findFragmentByTag(TAG);
-        // Looks up the same tag that show() adds the dialog under. Change both together.
-        if (fm.findFragmentByTag(TAG) != null) fragment.dismiss();
-		
-		Bundle args = new Bundle();
 		// The resource is resolved here, so the fragment stores text rather than an id.
-		args.putString("message", activity.getString(resId));
-		
-		ProgressDialogFragment newFragment = new ProgressDialogFragment();
-		newFragment.setArguments(args);
-		newFragment.show(fm, TAG);
-		return newFragment;
+		return show(activity, activity.getString(resId));
 	}
 	
 	
@@ -59,18 +58,50 @@
 	 * @return {@link ProgressDialogFragment}のインスタンス
 	 */
 	public static ProgressDialogFragment show(MainActivity activity, String msg) {
-		// Same flow as the resource overload, with the text used as given.
+		// The resource overload resolves its text and comes here, so this is the only place that
+		// replaces the dialog.
 		FragmentManager fm = activity.getSupportFragmentManager();
         ProgressDialogFragment fragment = (ProgressDialogFragment)fm.findFragmentByTag(TAG);
-        if (fm.findFragmentByTag(TAG) != null) fragment.dismiss();
+        // Looks up the same tag that show() adds the dialog under. Change both together.
+        if (fragment != null) fragment.dismiss();
 		
 		Bundle args = new Bundle();
-		args.putString("message", msg);
+		args.putString(ARG_MESSAGE, msg);
 		
 		ProgressDialogFragment newFragment = new ProgressDialogFragment();
 		newFragment.setArguments(args);
 		newFragment.show(fm, TAG);
 		return newFragment;
+	}
+	
+	
+	/**
+	 * 表示中のプログレスダイアログのメッセージを差し替える。表示中でなければ新しく表示する。
+	 *
+	 * @param activity  {@link MainActivity}のインスタンス
+	 * @param resId     メッセージのリソースID
+	 * @return {@link ProgressDialogFragment}のインスタンス
+	 */
+	public static ProgressDialogFragment update(MainActivity activity, int resId) {
+		return update(activity, activity.getString(resId));
+	}
+	
+	
+	/**
+	 * 表示中のプログレスダイアログのメッセージを差し替える。表示中でなければ新しく表示する。
+	 *
+	 * @param activity  {@link MainActivity}のインスタンス
+	 * @param msg       メッセージ文字列
+	 * @return {@link ProgressDialogFragment}のインスタンス
+	 */
+	public static ProgressDialogFragment update(MainActivity activity, String msg) {
+		FragmentManager fm = activity.getSupportFragmentManager();
+		ProgressDialogFragment fragment = (ProgressDialogFragment)fm.findFragmentByTag(TAG);
+		// Nothing to change in place, so show a new dialog instead.
+		if (fragment == null || fragment.isRemoving()) return show(activity, msg);
+		
+		fragment.setMessage(msg);
+		return fragment;
 	}
 	
 	
@@ -86,8 +117,25 @@
 		// The back button and outside touches cannot close it, so only dismissing the returned
 		// fragment removes it.
 		setCancelable(false);
-		TextView message = (TextView)findViewById(R.id.message);
-		message.setText(getArguments().getString("message"));
+		mMessageView = (TextView)findViewById(R.id.message);
+		mMessageView.setText(getArguments().getString(ARG_MESSAGE));
+	}
+
+	@Override
+	public void onDestroyView() {
+		mMessageView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 表示中のメッセージを差し替える。
+	 *
+	 * @param msg  メッセージ文字列
+	 */
+	public void setMessage(String msg) {
+		// Stored first so a recreated fragment shows the latest text.
+		getArguments().putString(ARG_MESSAGE, msg);
+		if (mMessageView != null) mMessageView.setText(msg);
 	}
 
 	@Override
